When a team chat image row is reused for another message, parts of the previous message can remain. If the MIME text cannot be parsed, has no media part, or has a thumbnail that does not decode, the row keeps the old picture. A media message that has a thumbnail never records its own download URL, and a message that is being sent can open with the previous message's progress.

Each row should show only the current message's picture, URL and progress, with the existing default images standing in when no thumbnail can be shown. Refreshing a message mid-send must not lose its progress.

The root of the problem is that bind treats the holder's state as something to update when the message offers a value, and not as something to replace. A holder for a list row is normally bound many times. ChatRoomMultiAdapter creates this one from a content view for ViewType.IMAGE_OTHER, so a single instance probably serves many messages as the user scrolls. Any path through bind that skips an assignment therefore leaves the previous message's value on screen.

The picture is the most visible case. In the TextContent branch, a MimeParser.parseMime exception is logged and bind returns, so contentImageView is not touched. If parsing succeeds but no part is a MediaContent, thumb stays null, and a null result from ImageUtils2.decodeThumbFromBase64 skips setImageBitmap. If chatContent is neither TextContent nor MediaContent, no branch runs at all. In each case the row keeps whatever bitmap it already had, which in a chat means attributing one person's picture to another person's message.

downloadUrl goes wrong in more places. The early return and a MIME body without media parts both leave the old value in the field. The MediaContent branch assigns media_down_url only when media_thumb is blank. A media message with a perfectly good thumbnail, which I take to be the ordinary case, therefore shows its own picture while the holder still records the URL of some earlier message. I see nothing in that branch that would justify the difference, so the URL should be recorded for every media message.

The progress bar has the same weakness. When the user's own message has state 0 and isSending is true, bind makes progressView visible but never gives it a value. Only handleSendProgress and onSendStart call setProgress. If the view last displayed another message at 60, the new message appears at 60 until its first progress callback arrives.

For the picture, I want one decision at the end of bind: either the message's own thumbnail is displayed, or a placeholder is. The two body types get one private function each, and each function returns whether it put a thumbnail in the view. Bodies of any other type count as not shown. bind then calls the placeholder function when the answer is false. This removes the early return, so every failure ends at the same fallback, including the ones that currently do nothing.

The placeholder itself already exists. For a blank media_thumb, the code decodes chatting_thumb_not_exist_right when msg.isFromMe is true and albums_default_icon otherwise. I keep that choice, and keep it based on msg.isFromMe and not on the fromMe argument, because the two could differ and a blank media thumbnail must look exactly as it does today. The only difference is that the MIME and unknown-body cases, and a media thumbnail that leaves the view empty, now reach the same images.

A simpler option is to clear contentImageView at the start of bind and change nothing else. That would stop the wrong picture, but the row would collapse to an empty image, since the layout params are set to WRAP_CONTENT and there would be nothing to measure. The user could not tell that a picture message is there at all. The bundled images already serve this purpose, so using them costs little and gives the row a size.

The media thumbnail needs some care. It goes through ImageUtils2.setThumbBase64Image, and the present code does not look at what happens to the view afterwards. I could switch to decodeThumbFromBase64 for both body types, but the two helpers might treat the image differently, and I do not want to alter how good thumbnails look. Instead I empty the view with setImageDrawable(null), call the same helper, and check whether the view has a drawable. If it has none, the placeholder is used. If the helper sets its image later, the placeholder is simply replaced at that point. One thing still has to be checked: if the helper responds to bad data by setting a null bitmap, the view probably holds an empty drawable and the row stays blank, though it still does not show a stale picture.

For downloadUrl, I set the field to null before looking at the body and let each body type assign its own value. In the MIME case, the last media part still wins for both the thumbnail and the URL, as it does now. A MIME message whose thumbnail does not decode still records its URL, because the assignment happens while the parts are read, before the decode. The comment on the field currently says that it keeps its previous value, so that comment has to change as well.

Progress needs a little memory, because resetting the bar to 0 on every bind would be wrong. A refresh of the same row in the middle of a send would drop the bar from 42 to 0 until the next callback. So the holder remembers the message it was last bound to and the last clamped progress it received. bind resets the stored progress when the message is a different object or is not being sent, and then gives the stored value to the bar in the branch that displays the send controls.

I compare messages by identity because these lines offer no message identifier that I can rely on. If the list rebuilds its Message objects during a send, the bar starts at 0 and catches up on the next callback. That is a mild and brief inaccuracy, and it is better than displaying another message's percentage. onSendStart and onSendResult also set the stored value to 0, so a failed attempt that stopped at 60 does not leak into a retry that reaches the row through bind and not through onSendStart.

Take a holder whose last message had a decoded thumbnail and the URL "a", and bind it to a TextContent body that parseMime rejects. Under the present lines, the error is logged, the old thumbnail stays, and downloadUrl is still "a". Under the new lines, the same error is logged, downloadUrl is null, and the row displays albums_default_icon if msg.isFromMe is false. Now bind the same holder to a MediaContent with a valid thumbnail and the URL "b". Today the picture changes but downloadUrl stays "a"; afterwards it is "b".

For progress, suppose message A reports 60 and the holder is then bound to message B, which is the user's own, has state 0 and is sending. Today progressView becomes visible and still holds 60. With the new lines, B is a different object, so sendProgress becomes 0 and the bar receives 0. If A is instead bound again, with no other message in between, while it is at 42 and still sending, the object is the same, so the stored 42 is given back to the bar. The clamping in handleSendProgress does not change, so a reported 130 is stored and displayed as 100.

Tests should bind one holder to two messages in sequence, because a single bind on a fresh holder cannot reveal a value left over from an earlier message. The second message should cover a parse failure, a MIME body without media, an undecodable MIME thumbnail, a blank media thumbnail and a valid one, with a check on the image and on the recorded URL each time. For progress, the tests should pin 0 for a different sending message, the retained value for the same sending message, and 0 after a failed result followed by a new bind in the sending state. The visibility of the resend, progress and cancel controls should be asserted as it is today, since none of those rules change.

@@ -3,14 +3,14 @@
  * caches every child view and stores the holder in the item view's tag. bind, the send callbacks
  * and bindListeners then work only through those cached, nullable references, so until bindViews
  * has run each view update does nothing. bind sizes the image to wrap content, sets the progress
- * and resend controls from sender and send state, and picks a thumbnail from either a MIME-encoded
- * text body or a media body, recording the download URL in downloadUrl. onSendStart,
- * handleSendProgress and onSendResult then move the same controls through a send.
+ * and resend controls from sender and send state, and replaces the picture and downloadUrl with
+ * those of the given message, whose body is either MIME-encoded text or media. A message without a
+ * usable thumbnail gets a bundled placeholder, so a recycled view doesn't keep an earlier picture.
+ * onSendStart, handleSendProgress and onSendResult then move the same controls through a send.
  */
 package com.sellelor.confchat.adapter.team.holder.chat
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
 import android.view.ViewGroup
@@ -37,13 +37,29 @@
     private var contentImageView: ImageView? = null
 
     /**
-     * Set in bind from the media part of the message; it keeps its previous value when the current
-     * message supplies none.
+     * Set in bind from the media part of the message; null when the current message supplies none.
      */
     private var downloadUrl: String? = null
+
+    /**
+     * The message last given to bind, compared by identity to tell a refresh of the same row from
+     * a view recycled for another message.
+     */
+    private var boundMsg: Message? = null
+
+    /**
+     * Last clamped progress received for boundMsg; bind hands it back to the bar on a refresh.
+     */
+    private var sendProgress = 0
 
     override fun bind(context: Context, msg: Message, fromMe: Boolean, vararg param: Any?) {
         super.bind(context, msg, fromMe, *param)
+
+        // Stored progress survives only a refresh of the same message while it is being sent.
+        if (boundMsg !== msg || !msg.isSending) {
+            sendProgress = 0
+        }
+        boundMsg = msg
 
         // Both dimensions are forced to wrap content before a bitmap is set, so the view takes the
         // thumbnail's own size.
@@ -66,55 +82,81 @@
             resendButton?.visibility = if (sending) View.GONE else View.VISIBLE
             progressArea?.visibility = if (sending) View.VISIBLE else View.GONE
             progressView?.visibility = if (sending) View.VISIBLE else View.GONE
+            // A recycled bar may still hold the progress of another message.
+            progressView?.setProgress(sendProgress)
             cancelButton?.visibility = View.GONE
         }
 
+        // Cleared first, so the URL of an earlier message can't outlive it.
+        downloadUrl = null
         val chatContent = msg.chatContent
-        if (chatContent is TextContent) {
-            var thumb: String? = null
-            // If the MIME text can't be parsed, bind logs and returns, leaving the image view with
-            // whatever bitmap it already had.
-            val mimeContents = try {
-                MimeParser.parseMime(chatContent.text)
-            } catch (e: Exception) {
-                LogUtil.error(TAG, "setItemValue->parse mime content exception", e)
-                return
+        val thumbShown = when (chatContent) {
+            is TextContent -> showMimeThumb(chatContent)
+            is MediaContent -> showMediaThumb(chatContent)
+            else -> false
+        }
+        if (!thumbShown) {
+            showPlaceholder(context, msg)
+        }
+    }
+
+    /**
+     * Shows the thumbnail of a MIME-encoded body and records its download URL. Returns false when
+     * the text can't be parsed or yields no thumbnail that decodes.
+     */
+    private fun showMimeThumb(content: TextContent): Boolean {
+        val mimeContents = try {
+            MimeParser.parseMime(content.text)
+        } catch (e: Exception) {
+            LogUtil.error(TAG, "setItemValue->parse mime content exception", e)
+            return false
+        }
+        var thumb: String? = null
+        // When several media parts are present, the last one wins for both thumb and
+        // downloadUrl; with none, both stay null.
+        mimeContents.forEach {
+            if (it is MediaContent) {
+                thumb = it.media_thumb
+                downloadUrl = it.media_down_url
             }
-            // When several media parts are present, the last one wins for both thumb and
-            // downloadUrl; with none, thumb stays null.
-            mimeContents.forEach {
-                if (it is MediaContent) {
-                    thumb = it.media_thumb
-                    downloadUrl = it.media_down_url
-                }
-            }
-            var bitmap: Bitmap? = ImageUtils2.decodeThumbFromBase64(thumb)
-            // A null decode result leaves the current image in place.
-            if (bitmap != null) {
-                contentImageView?.setImageBitmap(bitmap)
-            }
-        } else if (chatContent is MediaContent) {
-            // A blank thumbnail falls back to a bundled drawable chosen by msg.isFromMe rather
-            // than the fromMe argument, and only this branch updates downloadUrl.
-            if (StringUtils2.isNullOrBlank(chatContent.media_thumb)) {
-                var bm: Bitmap? = null
-                if (msg.isFromMe) {
-                    bm = BitmapFactory.decodeResource(context.resources, R.drawable.chatting_thumb_not_exist_right)
-                } else {
-                    bm = BitmapFactory.decodeResource(context.resources, R.drawable.albums_default_icon)
-                }
-                contentImageView?.setImageBitmap(bm)
-                downloadUrl = chatContent.media_down_url
-            } else {
-                ImageUtils2.setThumbBase64Image(contentImageView, chatContent.media_thumb)
-            }
-        }
+        }
+        val bitmap = ImageUtils2.decodeThumbFromBase64(thumb) ?: return false
+        contentImageView?.setImageBitmap(bitmap)
+        return true
+    }
+
+    /**
+     * Shows the thumbnail of a media body and records its download URL. Returns false when the
+     * thumbnail is blank or leaves the image view empty.
+     */
+    private fun showMediaThumb(content: MediaContent): Boolean {
+        downloadUrl = content.media_down_url
+        if (StringUtils2.isNullOrBlank(content.media_thumb)) {
+            return false
+        }
+        // The view is emptied first, so a drawable found afterwards comes from this thumbnail.
+        contentImageView?.setImageDrawable(null)
+        ImageUtils2.setThumbBase64Image(contentImageView, content.media_thumb)
+        return contentImageView?.drawable != null
+    }
+
+    /**
+     * Shows a bundled drawable chosen by msg.isFromMe rather than the fromMe argument of bind.
+     */
+    private fun showPlaceholder(context: Context, msg: Message) {
+        val resId = if (msg.isFromMe) {
+            R.drawable.chatting_thumb_not_exist_right
+        } else {
+            R.drawable.albums_default_icon
+        }
+        contentImageView?.setImageBitmap(BitmapFactory.decodeResource(context.resources, resId))
     }
 
     override fun handleSendProgress(progress: Int) {
         // Clamped to 0..100 before both the bar and the base class see it: -5 becomes 0, 130
         // becomes 100, 42 stays 42.
         val p = progress.coerceAtLeast(0).coerceAtMost(100)
+        sendProgress = p
         progressView?.setProgress(p)
         super.handleSendProgress(p)
     }
@@ -127,13 +169,16 @@
         progressArea?.visibility = View.VISIBLE
         progressView?.visibility = View.VISIBLE
         cancelButton?.visibility = View.GONE
-        progressView?.setProgress(0)
+        sendProgress = 0
+        progressView?.setProgress(sendProgress)
     }
 
     override fun onSendResult(sendResult: Int) {
         progressArea?.visibility = View.GONE
         progressView?.visibility = View.GONE
         cancelButton?.visibility = View.GONE
+        // A later retry of the same message must not start from the progress of this attempt.
+        sendProgress = 0
         // Progress controls are hidden whatever the result; 0 hides the resend button, and any
         // other code shows it.
         if (sendResult == 0) {
